When a channel search misbehaves on a user's device, the log says nothing about what the search screen did. It does not show how long the channels took to load, whether text was entered before they were ready and so never searched, which outcome a search ended in, how many results it had, or what was picked. Have the screen record these moments in the device log, with timings and counts, so that slow loads, ignored input and empty results can be told apart. The typed text itself must not be logged, and the screen's behaviour must stay as it is.

The screen is driven almost entirely by callbacks. initData asks the presenter to read the channels, initSuccess wires the listeners, every text change goes to doSearch, and the answer arrives later through onSuccess, onKeyEmpty, onFailure or onCancel. None of these points leaves any trace today. If somebody says that typing does nothing, I have no way to tell whether the load was slow, the search failed, or the presenter never answered.

The most misleading case sits in initSuccess. It calls setListener and nothing else, and until that call there is no text listener to react to input. Text that is already in the field at that moment has started no search, and none starts until the field changes again. To the user this looks like a broken search, while in the code it is an ordinary consequence of the order of events. It deserves a warning of its own, not only a line saying that loading finished.

The result side has a similar ambiguity. onFailure carries no argument, so the screen only knows that it has to show the no-result tip. onSuccess, on the other hand, takes whatever list it gets. If that list is empty, the list view is made visible with nothing in it and the tip is hidden. On screen that is close to what a blank key produces, so the log needs the outcome as well as the number of results to separate the two.

I use the platform's own Log class with one tag for the whole screen. A project-wide logging helper may well exist, but nothing here uses one, and I would be guessing at its methods. Log needs one import, and SystemClock needs another. For timing I take elapsedRealtime instead of the wall clock, because a change of the system time between two readings would otherwise give nonsense, even negative durations.

The typed text stays out of the log. What somebody searches for is their own business, and the length of the key is enough to follow a session: a blank key, a single letter and a long term are easy to tell apart. I state that rule beside the tag, because the next person to add a message here will be tempted to print the key. Results are likewise logged only as counts, and a pick as its position.

Each text change gets a running number, its key length and its start time before doSearch is called. The order matters: the presenter may answer some keys, probably the blank one, before doSearch returns, and an outcome that came back that way would otherwise be described with the values of the previous search. The same applies to the load, so its start time is taken before readChannelFromDisk.

Matching an outcome to its search cannot be exact from this side. The callbacks do not say which key they answer, and quick typing can probably leave an earlier search running while a newer one starts. I do not want the log to claim more than it knows, so the shared description says "last search" and the elapsed time is counted from the latest text change. Passing a token through the view interface would be precise, but it would alter the interface and the presenter for the sake of a log line, which is out of proportion.

Take the key "BBC T", entered once the listeners are wired, with one matching channel. Under the present lines doSearch receives the string, the list ends up with one entry, and the log is empty. Under the new lines doSearch receives the same string, and the log first says "Search #1 requested, key length 5", then "Search succeeded with 1 result(s)" followed by the search number, the key length and the milliseconds since the text change.

Now take three characters already in the field when initSuccess arrives. At present the listeners are wired and nothing shows that those characters were missed. With the change the listeners are wired just as before, the load time is logged, and a warning says that 3 character(s) were entered before the channels were ready. I deliberately do not start the missed search. That would change what the user sees, and the purpose here is to make the situation recognisable. Text restored after the activity is recreated can trigger the same warning, which is correct, since it is unsearched too.

An outcome can in principle arrive before any search has been requested, for instance if the presenter reports a failed load through onFailure or onCancel. The start time would then still be zero, and the subtraction would yield the device's uptime posing as a search duration. The description therefore checks the search count first and says "no search yet" in that case, which is a useful hint in itself.

For a pick, I log the position and the size of the list, then warn if the chosen entry holds no channel. SelectChannelActivity reads the channel back with getParcelableExtra under INTENT_RESULT_KEY, so a missing channel would surface there as a null, away from its cause. The item is still passed to analyzeSearchResult unchanged. I keep warnings for the two conditions that point at something odd. A failed search is logged at info level, because it probably also covers the everyday case of no match, and warning on every such keystroke would bury the rest.

The existing RokuTvGuideJobsTest types "BBC T", waits for one entry and clicks position 0, and that flow should pass untouched. A test for this change can use Robolectric's captured log to check three things: that a search yields a request and an outcome with the right length and count, that text present before initSuccess yields the warning while an empty field does not, and that no message under the tag contains the typed text. Durations should be matched only as numbers, since their values vary from run to run.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
      */
     public static final String INTENT_RESULT_KEY = "INTENT_RESULT_KEY";
 
+    /**
+     * Log tag of this screen. The messages carry counts, lengths and times, never the text the
+     * user typed.
+     */
+    private static final String TAG = "SearchChannelActivity";
+
+    /**
+     * When the disk read was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDiskReadStartMs;
+    /**
+     * Number, key length and start time of the latest search request, kept only for the log.
+     */
+    private int mSearchCount;
+    private int mSearchKeyLength;
+    private long mSearchStartMs;
+
     @BLViewInject(id = R.id.et_search_content, hintKey = R.string.add_channel_select_title1)
     public BLInputTextView               mEtSearchContent;
     @BLViewInject(id = R.id.rcv_search_product)
@@ -97,6 +116,9 @@
     }
 
     private void initData() {
+        // Taken before the call, so the time is right even if the presenter answers at once.
+        mDiskReadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reading channels from disk");
         mPresenter.readChannelFromDisk();
     }
 
@@ -142,7 +164,14 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit, including clearing the field, goes to the presenter; it
                         // decides whether to search or to call onKeyEmpty.
-                        mPresenter.doSearch(s.toString());
+                        String key = s.toString();
+                        // Recorded before the call, because an outcome may come back during it.
+                        mSearchCount++;
+                        mSearchKeyLength = key.length();
+                        mSearchStartMs = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Search #" + mSearchCount + " requested, key length "
+                                + mSearchKeyLength);
+                        mPresenter.doSearch(key);
                     }
                 });
         mSearchCountryAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
@@ -150,7 +179,13 @@
                     public void onClick(int position) {
                         // The position indexes mSearchInfoList, the same list the adapter
                         // displays.
-                        analyzeSearchResult(mSearchInfoList.get(position));
+                        ChannelSearchInfo item = mSearchInfoList.get(position);
+                        Log.d(TAG, "Picked position " + position + " of "
+                                + mSearchInfoList.size() + " result(s)");
+                        if (item.getChannel() == null) {
+                            Log.w(TAG, "Picked result has no channel, the caller receives null");
+                        }
+                        analyzeSearchResult(item);
                     }
                 });
     }
@@ -171,6 +206,16 @@
     @Override
     public void initSuccess() {
         setListener();
+        Log.d(TAG, "Channels ready after "
+                + (SystemClock.elapsedRealtime() - mDiskReadStartMs) + " ms");
+
+        // No text listener was attached until now, so text already in the field has started no
+        // search and will not until the next edit.
+        int unsearchedLength = mEtSearchContent.getEditText().getText().length();
+        if (unsearchedLength > 0) {
+            Log.w(TAG, unsearchedLength + " character(s) entered before the channels were ready,"
+                    + " not searched until the next edit");
+        }
     }
 
     @Override
@@ -188,10 +233,13 @@
         mSearchCountryAdapter.notifyDataSetChanged();
         mRcvSearchProduct.setVisibility(View.VISIBLE);
         mTvEmptyTip.setVisibility(View.GONE);
+        Log.d(TAG, "Search succeeded with " + mSearchInfoList.size() + " result(s) ("
+                + describeLastSearch() + ")");
     }
 
     @Override
     public void onKeyEmpty() {
+        Log.d(TAG, "Blank key, clearing the results (" + describeLastSearch() + ")");
         // A blank key clears the results and hides the tip, so neither results nor a no-result
         // message appear.
         mProgressDialog.dismiss();
@@ -208,11 +256,25 @@
         mSearchCountryAdapter.notifyDataSetChanged();
         mRcvSearchProduct.setVisibility(View.GONE);
         mTvEmptyTip.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Search failed, showing the no-result tip (" + describeLastSearch() + ")");
     }
 
     @Override
     public void onCancel() {
         mProgressDialog.dismiss();
+        Log.d(TAG, "Loading cancelled (" + describeLastSearch() + ")");
+    }
+
+    /**
+     * Describes the latest search request for the outcome messages. The callbacks do not say which
+     * key they answer, so after quick typing an outcome may belong to an earlier request.
+     */
+    private String describeLastSearch() {
+        if (mSearchCount == 0) {
+            return "no search yet";
+        }
+        return "last search #" + mSearchCount + ", key length " + mSearchKeyLength + ", "
+                + (SystemClock.elapsedRealtime() - mSearchStartMs) + " ms after the edit";
     }
 
 }
